The drawer tests only ever look at a one-row list. The favourites test marks one station. The tag test reads one tag and then one station from it. The cap test checks only the fifth and sixth tags. Nothing shows that every marked favourite or every stored tag gets a row, or that unmarking a favourite takes it off the list. Nothing checks that a station row in a tag's list opens that station on the map, or that a second drawer entry replaces the overlay already open. These are what a user of the lists relies on, so they should be covered.

Today the overlay list is read through one helper, row(index). It measures and lays out the RecyclerView found under R.id.stations_recycler at 480 by 800 and returns getChildAt(index). Every list assertion in the class goes through that one row at a time. The favourites test marks a single station and reads row(0). The tag test stores Work with station(0) and station(2), reads row(0) of the tag list, opens it and reads only row(1).

So the tests pass even if a list drops rows. Suppose three stations are marked and the favourites list shows only the first. favouritesListShowsTheStationsAndOpensOne still passes, because it only ever marks one. The same goes for a tag list that shows only one of two tags, or a tag's station list that lost its first entry. For Work holding station(0) and station(2), the present test asserts that row(1) is station(2) and says nothing about row(0).

A second gap is how rows are found. The tag test can use row(0) blindly only because there is one tag. With two tags, the order the list uses is its own concern, probably insertion order or sorted by name. I do not want the tests to pin that order down, so they need to pick a row by its text and compare contents regardless of position.

I therefore split the layout step out of row into its own helper that returns the laid-out list. row keeps its signature and behaviour: it still returns getChildAt(index), still null for a row off screen, and every existing caller goes on working. On top of the laid-out list I add three small readers. One gives the number of items from the adapter. One gives the text under a given id for every laid-out row, in row order. One gives the first laid-out row whose text under an id matches a value, or null.

The item count comes from getAdapter().getItemCount() and not from getChildCount(). That way a list that has the data but fails to lay a row out differs from one that lacks the data. With at most three rows on an 800-pixel-high list, every row should be on screen, so the two counts agree in all the new cases.

For order-free comparison I put the names into HashSet instances built from Arrays.asList. A set loses duplicates, so every set comparison sits next to an exact count check. A list that showed station(0) twice and station(2) once would then still fail on the count. This needs java.util imports for ArrayList, Arrays, HashSet and List, all from the standard library.

The first new favourites case marks station(0), station(2) and station(3) and opens the favourites entry. Under the present helpers the only possible check is that row(0) holds one of those names. Under the new ones it asserts a count of 3 and that the set of tv_top texts equals the three names after the same Html.fromHtml conversion that name already does.

The second favourites case toggles station(0), then station(1), then station(0) again. The expected list is exactly the one name of station(1), with a count of 1. This pins down that toggleFavorite really takes a station out and that the list reflects it. It relies on toggleFavorite having taken effect by the time the drawer is tapped, as the existing tests already do.

For tags, one case stores Work with station(0) and station(2) and Home with station(1), then opens the tag list. It expects ListTagsFragment, a count of 2 and the tv_title set {Work, Home}. It then picks Home by title, not by index, and asserts that it is not null before clicking. After idling it expects TagStationsFragment titled Home with exactly one row, the name of station(1). This shows the tag list opens the tapped tag and not simply the first one.

The existing tag test is sharpened rather than duplicated. After it opens Work it now also asserts a count of 2 and that row(0) is station(0). Its row(1) check on station(2) stays exactly as it is, so nothing is loosened.

Another case follows a station from a tag's list to the map, in parallel with what the favourites test already shows for a favourite. The tag holds station(3). Clicking row(0) in the tag list and then row(0) in the station list is expected to close the overlay and put the station's name into sliding_up_text_top. The route button should then open RouteFragment with argLatLng equal to BikeStation.toLatLng of that station. The favourites and tag-station rows are probably the same kind of row, so I expect this to behave the same. If it does not, the test has found a real difference a user would notice.

The switching case marks station(0), stores Work with station(1) and taps favourites, then the tag list, then favourites again. Each time it checks the fragment type in R.id.container, and after the second and third taps the toolbar title: ffs_toolbar_title for favourites and ltf_title for the tags. At the end the tv_top texts must be exactly the name of station(0), so the favourites list is really the one on screen and not a leftover tag list. The tag rows probably have no tv_top at all, so a stale tag list would not pass silently.

The cap test stores A to F before sign-in and checks only that E is present and F absent. A drawer that listed just E, or kept the last five instead of the first five, would pass. I change it to assert each of A, B, C, D and E with a message naming the tag, and keep the assertNull on F. This makes "at most five" mean "the first five stored". The comment above it and the class comment at the top both describe what the class covers, and I update them to match.

The guest, empty-list, new-tag and duplicate-name cases are untouched. So are signIn, storeTag and tagEntry, and none of their assertions change. The new cases all sign in through start(true) before storing tags. That is fine, because they read tags through the tag list overlay, not through drawer entries, which only tags stored before sign-in get.

@@ -3,8 +3,9 @@
  * server's stations are in Realm, and can sign a Google account in. tap fires a drawer entry and
  * idles the main looper, so the resulting fragment, dialog or toast is in place. Overlays are the
  * fragments in R.id.container, and their lists are laid out before rows are read. The tests cover
- * the map, favourites and tag entries, the new-tag dialog, the cap of five drawer tags, a guest's
- * login prompts and the toasts for empty lists.
+ * the map, favourites and tag entries, lists with several rows, stations opened from either list,
+ * one overlay replacing another, the new-tag dialog, the cap of five drawer tags, a guest's login
+ * prompts and the toasts for empty lists.
  */
 package soldarix.bimaps.ui.main;
 
@@ -30,6 +31,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -119,15 +125,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The overlay list's row at this index, laid out. */
-    private View row(int index) {
+    /** The overlay list, measured and laid out so that its rows exist. */
+    private RecyclerView list() {
         RecyclerView list = (RecyclerView) overlay().getView().findViewById(R.id.stations_recycler);
         // A RecyclerView creates row views only during layout, so the list is measured and laid
-        // out at 480 × 800 first. getChildAt gives null for a row that is not on screen.
+        // out at 480 × 800 first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(index);
+        return list;
+    }
+
+    /** The overlay list's row at this index, laid out. */
+    private View row(int index) {
+        // getChildAt gives null for a row that is not on screen.
+        return list().getChildAt(index);
+    }
+
+    /** How many items the overlay list holds, on screen or not. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The text with this id in every laid-out row of the overlay list, in row order. */
+    private List<String> rowTexts(int id) {
+        RecyclerView list = list();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** The first laid-out row whose text with this id equals the value, or null. */
+    private View rowWith(int id, String value) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).equals(value)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private String text(View view, int id) {
@@ -170,6 +206,25 @@
         assertTrue(overlay() instanceof RouteFragment);
         tap(drawer().findItem(R.id.map_menu));
         assertNull(overlay());
+    }
+
+    @Test
+    public void drawerEntriesReplaceTheOpenOverlay() {
+        start(true);
+        StationService.getInstance(main).toggleFavorite(null, station(0), () -> { });
+        storeTag("Work", station(1));
+        tap(drawer().findItem(R.id.fav_stations_menu));
+        assertTrue(overlay() instanceof FavoritesFragment);
+
+        tap(drawer().findItem(R.id.show_all_tags));
+        assertTrue(overlay() instanceof ListTagsFragment);
+        assertEquals(main.getString(R.string.ltf_title), title());
+
+        tap(drawer().findItem(R.id.fav_stations_menu));
+        assertTrue(overlay() instanceof FavoritesFragment);
+        assertEquals(main.getString(R.string.ffs_toolbar_title), title());
+        // The list on screen is the favourites', not the tag list opened before it.
+        assertEquals(Arrays.asList(name(station(0))), rowTexts(R.id.tv_top));
     }
 
     @Test
@@ -195,6 +250,35 @@
     }
 
     @Test
+    public void favouritesListShowsEveryMarkedStation() {
+        start(true);
+        StationService stations = StationService.getInstance(main);
+        for (int i : new int[] {0, 2, 3}) stations.toggleFavorite(null, station(i), () -> { });
+        tap(drawer().findItem(R.id.fav_stations_menu));
+
+        assertTrue(overlay() instanceof FavoritesFragment);
+        // The rows' order is the list's own, so the names are compared as a set beside the count.
+        assertEquals(3, rowCount());
+        assertEquals(new HashSet<>(Arrays.asList(name(station(0)), name(station(2)), name(station(3)))),
+                new HashSet<>(rowTexts(R.id.tv_top)));
+    }
+
+    @Test
+    public void unmarkedFavouriteLeavesTheList() {
+        start(true);
+        StationService stations = StationService.getInstance(main);
+        stations.toggleFavorite(null, station(0), () -> { });
+        stations.toggleFavorite(null, station(1), () -> { });
+        // A second toggle takes station(0) out of the favourites again.
+        stations.toggleFavorite(null, station(0), () -> { });
+        tap(drawer().findItem(R.id.fav_stations_menu));
+
+        assertTrue(overlay() instanceof FavoritesFragment);
+        assertEquals(1, rowCount());
+        assertEquals(Arrays.asList(name(station(1))), rowTexts(R.id.tv_top));
+    }
+
+    @Test
     public void tagListOpensTheStationsOfTheTappedTag() {
         start(true);
         storeTag("Work", station(0), station(2));
@@ -207,8 +291,54 @@
         ShadowLooper.idleMainLooper();
         assertTrue(overlay() instanceof TagStationsFragment);
         assertEquals("Work", title());
+        assertEquals(2, rowCount());
+        // Row 0 shows station(0), the first station added to Work.
+        assertEquals(name(station(0)), text(row(0), R.id.tv_top));
         // Row 1 shows station(2), the second station added to Work.
         assertEquals(name(station(2)), text(row(1), R.id.tv_top));
+    }
+
+    @Test
+    public void tagListShowsEveryTagAndOpensTheOneTapped() {
+        start(true);
+        storeTag("Work", station(0), station(2));
+        storeTag("Home", station(1));
+        tap(drawer().findItem(R.id.show_all_tags));
+
+        assertTrue(overlay() instanceof ListTagsFragment);
+        assertEquals(2, rowCount());
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), new HashSet<>(rowTexts(R.id.tv_title)));
+
+        // Home is picked by its title, whatever its position in the list.
+        View home = rowWith(R.id.tv_title, "Home");
+        assertNotNull(home);
+        home.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlay() instanceof TagStationsFragment);
+        assertEquals("Home", title());
+        assertEquals(1, rowCount());
+        assertEquals(name(station(1)), text(row(0), R.id.tv_top));
+    }
+
+    @Test
+    public void tagStationRowOpensTheStationOnTheMap() {
+        start(true);
+        BikeStation kept = station(3);
+        storeTag("Work", kept);
+        tap(drawer().findItem(R.id.show_all_tags));
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlay() instanceof TagStationsFragment);
+
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // As with a favourite, the row closes the overlay and shows the station in the panel.
+        assertNull(overlay());
+        assertEquals(name(kept), text(main.getWindow().getDecorView(), R.id.sliding_up_text_top));
+        main.findViewById(R.id.ib_route).performClick();
+        ShadowLooper.idleMainLooper();
+        // The route form receives the tagged station's position as its argLatLng argument.
+        assertEquals(BikeStation.toLatLng(kept), ((RouteFragment) overlay()).getArguments().getParcelable("argLatLng"));
     }
 
     @Test
@@ -262,11 +392,11 @@
     @Test
     public void drawerListsNoMoreThanTheMaximumOfTags() {
         start(false);
-        // Six tags are stored before sign-in, yet E is listed and F is not, so the drawer shows at
-        // most five.
+        // Six tags are stored before sign-in, yet A to E are all listed and F is not, so the
+        // drawer shows the first five stored.
         for (String tag : new String[] {"A", "B", "C", "D", "E", "F"}) storeTag(tag);
         signIn();
-        assertNotNull(tagEntry("E"));
+        for (String tag : new String[] {"A", "B", "C", "D", "E"}) assertNotNull(tag, tagEntry(tag));
         assertNull(tagEntry("F"));
     }
 
